The refund-refusal test checks only two cases: the third reason sent under the order-list tag, and the default reason sent under the search tag. The other two pairings of reason and caller tag are never exercised. Nothing checks that cancelling a refusal posts no event. Its comment also claims the subscribers leave the shared default EventBus even when the test fails, but an assertion that fails before the unregister call leaves them registered. Every pairing of reason and tag should be pinned down, cancelling should be shown to post nothing, and the bus should always be cleaned up.

Today the refund test registers the test object on the default EventBus, then builds two RufuseRefundDialog instances in sequence. The first gets order "9" and last argument "0", has radioButton3 checked and its sure button clicked. The second gets order "10" and last argument "1" and is clicked without touching a radio button. It then unregisters and compares the refusals list against "refuse_refund 9 3" and "refuse_refund_s 10 1". Those two expected strings show the behaviour the dialog has today. The last constructor argument picks the tag, "0" for "refuse_refund" and "1" for "refuse_refund_s". The checked radio button picks refuse_type, 3 for radioButton3 and 1 when nothing is changed.

This covers the reason and the tag only in a single diagonal. Each time one changes, the other changes with it. If the dialog derived the tag from the reason, or the reason from the tag, both current expectations would still hold. A bug like that is easy to write when a dialog carries two independent choices through one code path. The cheapest way to rule it out is to add the two missing pairings: the default reason under "refuse_refund" and the third reason under "refuse_refund_s". With all four cases, each axis varies while the other stays fixed.

The second gap is the cleanup comment. It says the subscribers are unregistered before the assertion so they do not stay on the shared default bus if it fails. That protects only against the final assertEquals. Before unregister runs, the test also asserts the sure button's text, casts the radio button, and calls click. Click itself asserts that the button is visible. If any of those fails, this object stays registered on EventBus.getDefault() for the rest of the run. A later event posted under either tag would then land in a stale list belonging to a dead test instance. The fix is to unregister in a finally block and keep the list comparison after it. The comment then becomes true as written.

The third gap is cancel. The big table test already clicks cancel_btn on a RufuseRefundDialog and checks that the dialog closes. Nobody is registered on the bus there, though, so it cannot tell whether cancel also posts a refusal. A refusal posted on cancel would be a serious fault, because the order screens probably act on these events. I want a case that picks a reason, cancels, and then finds the refusals list still empty.

Repeating the build, show, check-radio and click steps four times inline would make the test hard to read. Those four cases differ only in order id, tag argument and radio button. So I am adding a small helper, refuse, which takes the order id, the last constructor argument and a radio button id, with 0 meaning leave the default. It builds and shows the dialog and asserts the sure button reads "拒绝退款" as the old test did. It checks the radio button if asked, clicks sure, and returns a copy of the entries that tap appended to refusals. Returning only that tap's entries lets each case assert exactly one line. This is stronger than the old single comparison at the end: an event from one case cannot hide behind another case's expected line.

I considered a table like the one in eachDialogShowsItsLayoutAndItsButtonsClose, with rows of order id, tag argument, radio id and expected string. With four rows and one call each, direct assertEquals calls on refuse read more plainly. They also give a failure message that names the case through its expected string, so no table is needed.

For the radio ids I stay with what the file already uses. Only radioButton3 appears here, and the only other known state is the untouched default, which yields type 1. I leave out radioButton1 and radioButton2: they would need ids and a mapping to types that these lines do not establish, and guessing them could make the test assert something the dialog never promised. The default and the third reason are enough to separate reason from tag.

Concretely, refuse("9", "0", R.id.radioButton3) produces "refuse_refund 9 3" and refuse("10", "1", 0) produces "refuse_refund_s 10 1", the same as the old steps. The new cases are refuse("11", "0", 0), which I expect to give "refuse_refund 11 1", and refuse("12", "1", R.id.radioButton3), which I expect to give "refuse_refund_s 12 3". Under today's dialog these follow from treating the tag and the reason as independent, which the two known cases imply. If the dialog tied them together, one of the new lines would fail and name the case.

Order ids differ per case so a stray duplicate event would show up with a recognisable id. After the finally block, I still compare the whole refusals list against all four strings in order. That keeps the original end-to-end check and also catches an event that arrived late, after refuse had already returned its slice. The test relies on delivery being done by the time click returns. The old test relied on the same thing, and click idles the main looper, so the helper adds no new assumption.

The cancel case builds a RufuseRefundDialog for order "9" with tag "0", checks radioButton3 so that a leaked post would carry a non-default reason, and clicks cancel_btn. Because click idles the main looper, a dismissal is done by the time it returns. I assert the dialog is no longer showing, which the table test already establishes. I then unregister in finally and assert that refusals is empty. The subscribers are private methods on this class, and refusals is an instance field, so each test method gets a fresh list from JUnit. The cancel test therefore does not see the other test's entries.

Two comments have to follow the new behaviour. The file header describes the refusal test as covering the refusal posted under a tag chosen by the caller; it should now say every pairing of reason and tag, and that cancelling posts nothing. The Javadoc on refusals says it is filled one entry per event with the tag first; it should add that refuse reads back only the entries from its own tap. The cleanup comment in the test is replaced by one placed at the finally.

Nothing outside the test class changes. The subscribers keep their tags and formatting, and click, the table test and the other tests stay exactly as they are. The old test's method name stays, since it still describes what it checks. The tests only read from the dialog and the bus; no production code, stored format or event tag is touched.

@@ -2,7 +2,8 @@
  * Checks dialogs and BossCommTitleActivity on their own, with a bare Activity as host and no login
  * or backend. A table pairs each dialog's factory with the buttons that must close it; click
  * checks that a button is visible, taps it and runs the main looper. Later tests cover the
- * setters, the refund refusal posted on EventBus under a tag chosen by the caller, the sound
+ * setters, the refund refusal posted on EventBus for every pairing of reason and caller's tag
+ * (and nothing posted on cancel), the sound
  * dialog's link to the music volume, the progress dialog and the title page's back prompt.
  */
 package com.ixvinex.dialog;
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Filled by the two subscribers below, one entry per event, with the tag first.
+     * Filled by the two subscribers below, one entry per event, with the tag first. refuse reads
+     * back only the entries its own tap added.
      */
     private final List<String> refusals = new ArrayList<>();
 
@@ -173,6 +175,23 @@
     @Subscriber(tag = "refuse_refund_s")
     private void onRefuseFromSearch(RefuseDialog.RefuseOrderBean bean) {
         refusals.add("refuse_refund_s " + bean.order_id + " " + bean.refuse_type);
+    }
+
+    /**
+     * Shows a RufuseRefundDialog for the order with the given last argument, checks the radio
+     * button with the given id unless it is 0 (0 keeps the default reason), taps 确定 and returns
+     * the entries the subscribers recorded for that one tap.
+     */
+    private List<String> refuse(String orderId, String from, int radioId) {
+        int before = refusals.size();
+        RufuseRefundDialog dialog = new RufuseRefundDialog(activity, "拒绝", orderId, from);
+        dialog.show();
+        assertEquals("拒绝退款", ((TextView) dialog.findViewById(R.id.sure_btn)).getText().toString());
+        if (radioId != 0) {
+            ((RadioButton) dialog.findViewById(radioId)).setChecked(true);
+        }
+        click(dialog, R.id.sure_btn);
+        return new ArrayList<>(refusals.subList(before, refusals.size()));
     }
 
     @Test
@@ -180,20 +199,41 @@
         // Registers this test object on the default bus so the tagged subscribers receive the
         // dialog's events.
         EventBus.getDefault().register(this);
-        RufuseRefundDialog dialog = new RufuseRefundDialog(activity, "拒绝", "9", "0");
-        dialog.show();
-        assertEquals("拒绝退款", ((TextView) dialog.findViewById(R.id.sure_btn)).getText().toString());
-        ((RadioButton) dialog.findViewById(R.id.radioButton3)).setChecked(true);
-        click(dialog, R.id.sure_btn);
-        // Last argument "1" and no radio button changed: order "10" is posted under
-        // "refuse_refund_s" with type 1.
-        dialog = new RufuseRefundDialog(activity, "拒绝", "10", "1");
-        dialog.show();
-        click(dialog, R.id.sure_btn);
-        // Unregistered before the assertion, so the subscribers do not stay on the shared default
-        // bus if it fails.
-        EventBus.getDefault().unregister(this);
-        assertEquals(List.of("refuse_refund 9 3", "refuse_refund_s 10 1"), refusals);
+        try {
+            // Last argument "0" with the third reason: order "9" is posted under "refuse_refund"
+            // with type 3.
+            assertEquals(List.of("refuse_refund 9 3"), refuse("9", "0", R.id.radioButton3));
+            // Last argument "1" and no radio button changed: order "10" is posted under
+            // "refuse_refund_s" with type 1.
+            assertEquals(List.of("refuse_refund_s 10 1"), refuse("10", "1", 0));
+            // The two other pairings show the tag and the reason are chosen independently.
+            assertEquals(List.of("refuse_refund 11 1"), refuse("11", "0", 0));
+            assertEquals(List.of("refuse_refund_s 12 3"), refuse("12", "1", R.id.radioButton3));
+        } finally {
+            // Unregistered even when an assertion above fails, so the subscribers never stay on
+            // the shared default bus.
+            EventBus.getDefault().unregister(this);
+        }
+        // Every tap posted exactly one event, in the order of the taps.
+        assertEquals(List.of("refuse_refund 9 3", "refuse_refund_s 10 1", "refuse_refund 11 1",
+                "refuse_refund_s 12 3"), refusals);
+    }
+
+    @Test
+    public void refundCancelPostsNothing() {
+        EventBus.getDefault().register(this);
+        try {
+            RufuseRefundDialog dialog = new RufuseRefundDialog(activity, "拒绝", "9", "0");
+            dialog.show();
+            // A reason is chosen first, so a refusal leaked by cancel would be easy to tell apart.
+            ((RadioButton) dialog.findViewById(R.id.radioButton3)).setChecked(true);
+            click(dialog, R.id.cancel_btn);
+            assertFalse(dialog.isShowing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Cancelling closes the dialog without posting under either tag.
+        assertTrue(refusals.isEmpty());
     }
 
     @Test
